In horizontal mode, tapping a teacher in the search results adds one more info page to the right-hand pane on top of the previous ones. After a few taps, pages for earlier teachers are still alive underneath. Nothing in the result list shows which teacher the pane belongs to either. The pane should hold at most one info page opened from a given teacher list: a new tap replaces the earlier one. That teacher's row should stay visibly marked, and be reported as selected, until the page closes. Opening the separate activity outside horizontal mode must stay as it is.

The horizontal branch of the click listener builds a new InfoFragment, gives it its arguments and containers, and calls add on fl_right with the tag fragmentRightTag. It keeps no reference to what it opened. Each tap is therefore independent of the last one, and the pane only ever gains pages from this binder.

Take two teachers with the ids "12" and "15". Tapping "12", then "15", then "12" again leaves three InfoFragment instances added to the manager under the present lines, two of them for the same person. All three carry the same tag and sit in the same container, and only the last is useful to the user. With the new lines the same three taps leave one instance, the latest for "12", because each transaction also removes the page this binder opened before.

The second half of the need is in the list. Binding sets the avatar, name and account, and nothing there depends on whether the teacher's page is open. In a split layout the list stays next to the detail, so the user has to compare the name in the pane with the rows to know where they are. Both problems have one cause: the binder does not remember what it opened. One small piece of state can serve both.

I keep two fields, openInfoFragment and openTeacherId. The fragment reference is what the next transaction has to remove. The id is what a row compares itself with when it binds. I prefer the id to a reference to the TeacherBean, because a repeated search probably delivers new bean objects for the same people, and the mark should then still land on the right row. Running the id through String.valueOf keeps the comparison a plain string comparison.

The obvious alternative in the transaction is replace instead of add. I reject it because replace removes every fragment in fl_right, including pages that other parts of the screen may have put there. The binder should only clean up after itself, so I remove exactly the one fragment it holds and add the new one in the same transaction. The container, the tag and commitAllowingStateLoss stay as they are.

Another option is to ignore a tap on the teacher whose page is already open. That looks cheaper, but the info page may since have been covered by something else in the pane, and the tap would then appear to do nothing. Replacing the page with a fresh one always brings the teacher to the front, as a tap does today, and it needs no guess about what is on top.

The mark also has to go away when the page closes, and the binder does not do the closing. The page receives the manager and the containers and presumably removes itself. Instead of adding a listener to InfoFragment, I use the fragment library's own lifecycle callbacks on the same manager. When the fragment that is destroyed is the one held in openInfoFragment, the watcher unregisters itself, clears the reference and clears the mark. This relies on the page being closed through a fragment transaction and not by just emptying the container, which still has to be checked in InfoFragment.

Replacement needs care here. When "15" replaces "12", the page for "12" is destroyed after the fields already describe "15". If the watcher cleared the mark for any destroyed page, the fresh mark on "15" would vanish at once. The comparison with openInfoFragment prevents that, and it also ignores every unrelated fragment the manager destroys.

I register the watcher only when no page is held, and it unregisters when the held page goes away, so there is never more than one registration. Registering in setView would be simpler, but the manager would then keep every binder it was ever given for as long as the manager lives. Two quick taps also work out: the second transaction removes a fragment whose add may still be pending, transactions run in order, and the single registration already covers the newer page. Both search screens call setView once, right after constructing the binder, so the manager does not change while a page is open.

For the look of the mark I want something that needs no new resource. A bold name is clear and does not touch the row's background. The holder remembers the typeface the layout gave tv_name, and an unmarked row gets exactly that one back, so recycling a marked holder for another teacher cannot leave a bold name behind. If the layout already uses a bold name the difference would be invisible, which is worth a look at item_search_teacher. I also set the selected state on the row, so that accessibility services can announce it and the layout can style it later.

When the open teacher changes, at most the old and the new teacher's rows need refreshing. The list holds other kinds of rows too, so I walk the adapter's items, skip everything that is not a TeacherBean, and notify the ones whose id matches. A full rebind would load the avatar again and play the default change animation. I therefore send a payload and handle it in the payload variant of onBindViewHolder, which then updates only the mark. Any other bind falls through to the normal path, and that path applies the mark as well, so a row scrolled back into view is correct.

In concrete terms, with "12" open and "15" tapped, markOpenTeacher sees "12" as the previous id and "15" as the new one. It notifies those two rows: the first goes back to its own typeface and the second turns bold. When the page for "15" closes, the id passed in is null, no row equals it, and only "15" is refreshed. Under the present lines no row changes in any of these steps.

Some limits remain. After the activity is recreated, a new binder starts with empty fields, so a page that the manager restores is neither marked nor replaced by the first tap. The two search screens each have their own binder, so one does not remove a page opened by the other. Both cases behave as they do now. Outside horizontal mode the listener still builds the same Intent, openTeacherId stays null, and no row is ever marked.

A test should open two teachers in turn in horizontal mode, execute the pending transactions, and check that exactly one InfoFragment is left and that its "content" is the second teacher. It should then check that only the second row is selected, remove the fragment through the manager, and check that no row is selected. Tapping the same teacher twice should also leave a single page with the row still marked. With isHorizontal false, a tap should start InfoActivity and leave every row unselected.

@@ -3,12 +3,16 @@
  * divider on the last row of its group. When the row is tapped it opens that person's info page.
  * In horizontal mode the click adds an InfoFragment into the right-hand pane through the
  * FragmentManager and containers stored by setView, so setView must run before any row is tapped.
- * Otherwise it starts InfoActivity from mActivity. In both cases the same ContactItemBean travels
+ * That page takes the place of the one this binder opened before, and the teacher's row stays
+ * marked until the page is closed.
+ * Outside horizontal mode it starts InfoActivity from mActivity. In both cases the same
+ * ContactItemBean travels
  * under "content", with "from" set to "circle".
  */
 package com.selsaza.mooc.ui.main.search.viewHolder;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +22,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selsaza.mooc.R;
@@ -32,6 +38,8 @@
 import com.tencent.qcloud.tim.uikit.modules.contact.ContactItemBean;
 import com.tencent.qcloud.tim.uikit.utils.ScreenUtil;
 
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
@@ -40,6 +48,11 @@
  */
 public class TeacherViewBinder extends ItemViewBinder<SearchInfo.DataBean.TeacherBean, TeacherViewBinder.TextHolder>  implements CallBack {
 
+    /**
+     * Change payload for rows where only the open mark differs, so the avatar is not loaded again.
+     */
+    private static final Object OPEN_MARK_CHANGED = new Object();
+
     private BaseActivity mActivity;
     /**
      * These are null until setView runs, and only the horizontal click path reads them.
@@ -54,6 +67,27 @@
      * activity.
      */
     private boolean isHorizontal;
+    /**
+     * The info page this binder has open in the right pane and the id of its teacher. Both are
+     * null while no such page is open.
+     */
+    private InfoFragment openInfoFragment;
+    private String openTeacherId;
+    /**
+     * Registered only while openInfoFragment is set. A page that was replaced is no longer
+     * openInfoFragment when it is destroyed, so it leaves the newer mark alone.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks closeWatcher = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            if (f == openInfoFragment) {
+                fm.unregisterFragmentLifecycleCallbacks(this);
+                openInfoFragment = null;
+                markOpenTeacher(null);
+            }
+        }
+    };
+
     public TeacherViewBinder(BaseActivity mActivity,boolean isHorizontal) {
         this.mActivity = mActivity;
         this.isHorizontal = isHorizontal;
@@ -64,6 +98,15 @@
     protected TextHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         View itemView = layoutInflater.inflate(R.layout.item_search_teacher, viewGroup, false);
         return new TextHolder(itemView);
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull TextHolder holder, @NonNull SearchInfo.DataBean.TeacherBean item, @NonNull List<Object> payloads) {
+        if (payloads.contains(OPEN_MARK_CHANGED)) {
+            bindOpenMark(holder, item);
+        } else {
+            super.onBindViewHolder(holder, item, payloads);
+        }
     }
 
     @Override
@@ -74,6 +117,7 @@
         GlideEngine.loadCornerImage(holder.img_avatar,item.getAvatar_url(), R.mipmap.default_avatar,null,ScreenUtil.getPxByDp(5));
         holder.tv_name.setText(item.getCustomer_name());
         holder.tv_account.setText(item.getUser_name());
+        bindOpenMark(holder, item);
         // Compares this row's view type with the next row's; past the end of the list the next
         // type is -1. Example: teachers at positions 5 and 6, then a Category header at 7.
         // Position 6 sees a different type and hides its divider, and so does the very last item
@@ -100,21 +144,7 @@
                 customerInfo.setAvatarurl(user.getHeadUrl());
                 customerInfo.setNickname(user.getName());
                 if (isHorizontal) {
-                    InfoFragment infoFragment = new InfoFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isHorizontal",isHorizontal);
-                    bundle.putString("from","circle");
-                    bundle.putSerializable("content",customerInfo);
-                    infoFragment.setArguments(bundle);
-                    // Hands the new fragment the same host and containers so it can manage the
-                    // panes in turn.
-                    infoFragment.setView(fragmentManager,targetView,flLeft,flRight,flContent);
-                    // The fragment is added, not replaced, into fl_right under the tag
-                    // fragmentRightTag. commitAllowingStateLoss lets the commit run even after the
-                    // activity's state was saved, but the transaction is then not restored.
-                    fragmentManager.beginTransaction()
-                            .add(R.id.fl_right, infoFragment, "fragmentRightTag")
-                            .commitAllowingStateLoss();
+                    openInPane(String.valueOf(item.getId()), customerInfo);
                 } else {
                     Intent intent = new Intent(mActivity, InfoActivity.class);
                     intent.putExtra("content",customerInfo);
@@ -126,6 +156,59 @@
     }
 
     /**
+     * Opens the info page in the right pane in place of the one this binder opened before.
+     */
+    private void openInPane(String teacherId, ContactItemBean customerInfo) {
+        InfoFragment infoFragment = new InfoFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isHorizontal",isHorizontal);
+        bundle.putString("from","circle");
+        bundle.putSerializable("content",customerInfo);
+        infoFragment.setArguments(bundle);
+        // Hands the new fragment the same host and containers so it can manage the panes in turn.
+        infoFragment.setView(fragmentManager,targetView,flLeft,flRight,flContent);
+        // Only this binder's own page is removed; replace() would also drop pages that others
+        // put into fl_right.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (openInfoFragment != null) {
+            transaction.remove(openInfoFragment);
+        } else {
+            fragmentManager.registerFragmentLifecycleCallbacks(closeWatcher, false);
+        }
+        openInfoFragment = infoFragment;
+        // commitAllowingStateLoss lets the commit run even after the activity's state was saved,
+        // but the transaction is then not restored.
+        transaction.add(R.id.fl_right, infoFragment, "fragmentRightTag")
+                .commitAllowingStateLoss();
+        markOpenTeacher(teacherId);
+    }
+
+    /**
+     * Moves the open mark to the given teacher, or clears it for null, and refreshes the rows
+     * concerned.
+     */
+    private void markOpenTeacher(String teacherId) {
+        String previousId = openTeacherId;
+        openTeacherId = teacherId;
+        List<?> items = getAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object row = items.get(i);
+            if (row instanceof SearchInfo.DataBean.TeacherBean) {
+                String id = String.valueOf(((SearchInfo.DataBean.TeacherBean) row).getId());
+                if (id.equals(previousId) || id.equals(teacherId)) {
+                    getAdapter().notifyItemChanged(i, OPEN_MARK_CHANGED);
+                }
+            }
+        }
+    }
+
+    private void bindOpenMark(TextHolder holder, SearchInfo.DataBean.TeacherBean item) {
+        boolean isOpen = String.valueOf(item.getId()).equals(openTeacherId);
+        holder.itemView.setSelected(isOpen);
+        holder.tv_name.setTypeface(isOpen ? Typeface.create(holder.nameTypeface, Typeface.BOLD) : holder.nameTypeface);
+    }
+
+    /**
      * Looks up the row's child views once per inflated layout, so binding does not repeat
      * findViewById.
      */
@@ -135,6 +218,8 @@
         private TextView tv_name;
         private TextView tv_account;
         private View line;
+        // The typeface from the layout, put back when the row loses its open mark.
+        private Typeface nameTypeface;
 
         TextHolder(View itemView) {
             super(itemView);
@@ -142,6 +227,7 @@
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_account = itemView.findViewById(R.id.tv_account);
             line = itemView.findViewById(R.id.line);
+            nameTypeface = tv_name.getTypeface();
         }
 
 
